The spline easing accepts almost any config string and fails in confusing ways when the string is wrong. A missing closing parenthesis produces a string index error. An empty entry or stray text produces a bare number-format error that does not name the config. A config with a single control point is not rejected at all; it yields a curve whose only time stamp is NaN. "NaN" or "Infinity" entries are also accepted. Malformed configs should be rejected at construction time with a clear IllegalArgumentException that quotes the config. Well-formed configs should behave exactly as they do now.

The constructor parses the config by hand. It finds the first '(' with indexOf(40) and then walks commas with indexOf(44, start), parsing each slice with Double.parseDouble into a scratch array sized to half the string length. It reads the last value up to indexOf(41, start) and finally trims the array with Arrays.copyOf(values, count + 1). Nothing checks that the parentheses exist, that the slices are non-empty, or that enough points were found. Every failure surfaces as whatever low-level exception the string or number code happens to throw.

Consider what that means for concrete inputs. For "ease(0, 1" there is no ')', so indexOf(41, start) returns -1 and substring(start, -1) throws a StringIndexOutOfBoundsException. That message says nothing about easing configs. For "ease(0.5)" parsing succeeds with points = [0.5]. Then segments is 0, step = 1.0 / 0 is Infinity, size is 1, and the single time stamp is 0 * Infinity, which is NaN. ArrayValue is then built with a NaN time, which almost certainly gives nonsense from valueAt and slopeAt rather than an error. For "ease(0, NaN, 1)" parseDouble happily returns NaN and the curve is built around it. A config with a trailing comma such as "ease(0, 1,)" does fail, but only with a NumberFormatException on an empty string.

I want all of these to fail at the point of construction with one exception type, IllegalArgumentException, and a message that quotes the offending config. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches IllegalArgumentException today keeps working. Only the missing-parenthesis case changes type, and it was arguably never meant to leak a StringIndexOutOfBoundsException.

The index-walking loop in the constructor could be patched in place, adding checks around each substring call. That would make the constructor longer and harder to follow, and the scratch array sized by length / 2 would stay as a subtle invariant. I prefer to move parsing into a private static helper, parsePoints. It locates '(' and then the first ')' after it, which mirrors the current indexOf(41, start) choice of the first closing parenthesis. It splits the text between them on commas with a limit of -1 so that trailing empty fields are kept and reported. Each field is trimmed and must be non-empty, parseable and finite. At least two points are required. The helper returns an exactly sized array, so both the scratch array and Arrays.copyOf go away, and with them the java.util.Arrays import.

The helper is static and takes the config as an argument, so it does not depend on the field assignment order in the constructor. Keeping it private means nothing outside the class gains a new entry point. The curve-building part of the constructor stays as it is. It takes points and derives size, segments, step, positions and times exactly as before, so the padded layout described in the existing comment is unchanged. I add a short comment at the step computation saying that segments is at least 1 there, because the divide by zero was the real hazard for a single point and the guarantee now lives in the parser.

The two-point minimum follows directly from the arithmetic: step = 1.0d / segments needs segments >= 1. Finite values matter because every padded copy is offset by plus or minus 1.0d, and the leading copies also by step. A NaN or infinite control point other than the first would spread into its padded copies as well as the original slot. Whitespace around numbers is still trimmed, so "ease( 0 , 0.5 , 1 )" parses as before.

For a well-formed config nothing observable changes. "ease(0, 0.5, 1)" still yields points [0, 0.5, 1], size 7, step 0.5 and times [-1, -0.5, 0, 0.5, 1, 1.5, 2]. The constructor still prints the " 0 " and " 1 " lines, and evaluate and derivative still query the same ArrayValue. Under the new lines, "ease(0.5)" throws IllegalArgumentException saying the config needs at least two control points. "ease(0, 1" throws one saying a "(...)" part is required. "ease(0, 1,)" reports an empty control point at index 2, and "ease(0, x, 1)" reports the bad entry "x" with the original NumberFormatException as the cause.

One behaviour differs subtly. The old loop searched for commas without an upper bound, so a comma after the ')' would have been pulled into the parse and broken it. The new parser looks only between the parentheses, so trailing text after ')' is ignored. That is more lenient in a direction that cannot break any config that works today. The class comment also needs a sentence about the new rejection rules, since it currently describes only the happy path.

A test should pin down the unchanged times and positions for a three-point config. It should assert IllegalArgumentException for a missing ')', a missing '(', empty parentheses, a trailing comma, a non-numeric entry, "NaN", "Infinity" and a single point. It should also check that each message contains the config string.

@@ -3,40 +3,27 @@
  * parentheses become evenly spaced control points over time 0 to 1. The constructor pads them with
  * shifted copies one period on each side and stores the result as an ArrayValue curve. evaluate
  * and derivative then only query that curve. Each construction also prints the curve's values at 0
- * and 1 to standard output.
+ * and 1 to standard output. A config without a "(...)" part, with an empty, non-numeric or
+ * non-finite entry, or with fewer than two points is rejected with an IllegalArgumentException.
  */
 package o;
 
 import java.lang.reflect.Array;
-import java.util.Arrays;
 
 public final class SplineEasing extends EasingFunction {
     private ArrayValue arrayValue;
 
     SplineEasing(String config) {
         this.config = config;
-        // Half the string length is an upper bound on how many numbers fit, since each needs at
-        // least one character plus a separator.
-        double[] values = new double[(this.config.length() / 2)];
-        // Parse the comma-separated numbers between '(' and ')'
-        int start = config.indexOf(40) + 1;
-        int comma = config.indexOf(44, start);
-        int count = 0;
-        while (comma != -1) {
-            values[count] = java.lang.Double.parseDouble(config.substring(start, comma).trim());
-            start = comma + 1;
-            comma = config.indexOf(44, start);
-            count++;
-        }
-        // The last number has no trailing comma, so it is read up to ')'. count is then the index
-        // of that last value, which is why count + 1 values are kept.
-        values[count] = java.lang.Double.parseDouble(config.substring(start, config.indexOf(41, start)).trim());
-        double[] points = Arrays.copyOf(values, count + 1);
+        // Parse the comma-separated numbers between '(' and ')'; malformed configs fail here with
+        // a message naming the config rather than deep inside the curve construction.
+        double[] points = parsePoints(config);
         // For points [0, 0.5, 1]: segments = 2, step = 0.5 and size = 7. The loop yields times
         // [-1, -0.5, 0, 0.5, 1, 1.5, 2] with equal positions, the middle three being the
         // originals.
         int size = points.length * 3 - 2;
         int segments = points.length - 1;
+        // parsePoints guarantees at least two points, so segments is at least 1 and step is finite.
         double step = 1.0d / ((double) segments);
         double[][] positions = (double[][]) Array.newInstance(java.lang.Double.TYPE, new int[]{size, 1});
         double[] times = new double[size];
@@ -66,6 +53,37 @@
         this.arrayValue = curve;
     }
 
+    private static double[] parsePoints(String config) {
+        int open = config.indexOf(40);
+        int close = open == -1 ? -1 : config.indexOf(41, open + 1);
+        if (open == -1 || close == -1) {
+            throw new IllegalArgumentException("spline config needs a \"(...)\" part: " + config);
+        }
+        // A limit of -1 keeps trailing empty fields so "name(0, 1,)" is reported, not ignored
+        String[] parts = config.substring(open + 1, close).split(",", -1);
+        double[] points = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("empty control point " + i + " in spline config: " + config);
+            }
+            double value;
+            try {
+                value = java.lang.Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad control point \"" + part + "\" in spline config: " + config, e);
+            }
+            if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+                throw new IllegalArgumentException("non-finite control point \"" + part + "\" in spline config: " + config);
+            }
+            points[i] = value;
+        }
+        if (points.length < 2) {
+            throw new IllegalArgumentException("spline config needs at least two control points: " + config);
+        }
+        return points;
+    }
+
     @Override
     public final double derivative(double x) {
         // Both queries read the curve built in the constructor. Because of the padding, x slightly
